The to-do reminder dialog uses the same title however many to-dos it lists, so people can't tell at a glance how much is waiting. When it lists more than one, the title should also show how many. A dialog with a single to-do, or none, should keep today's title.

The remind callback passes title to showTodoListDialog exactly as it is, next to todoList. The number of entries never reaches the heading. A dialog for one to-do and a dialog for seven carry the same title, and the reader has to go through the list to learn how many there are. The size is already known at that call, so nothing new has to be requested.

I want the count to come from todoList itself, because that is the list handed to the dialog. The number in the title then always agrees with the rows the dialog is given. I put the formatting in a small private helper beside showTodoListDialog and leave showTodoListDialog alone. It is public and documented as forwarding its arguments unchanged, so adding the count inside it would break that promise and alter the title for anyone else who calls it. A plain number in parentheses after the title also needs no new translated text.

The boundary is at two. A count of 1 tells the user nothing, and a count of 0 would look odd in a heading, so both return the title untouched. With the title "Reminder" and three entries, the dialog gets "Reminder" today and will get "Reminder (3)". With one entry it gets "Reminder" both before and after. The list, the button texts and the click listener are passed in the same order as now.

A test should pin counts 0, 1, 2 and a larger value such as 12, expecting the bare title for the first two and the suffixed title for the others. It should also check that the number equals the size of the list passed along with it. Whether the dialog layout leaves room for a few more characters after a long translated title still has to be checked on a narrow screen; the suffix is short, so it probably fits.

@@ -239,7 +239,12 @@
                                     // button text, matching the parameter order of
                                     // showTodoListDialog.
                                     final ChoiceDialog dialog = showTodoListDialog(
-                                            activity, title, todoList,
+                                            activity,
+                                            // Counts the entries handed to the dialog, so
+                                            // the number matches the rows it lists.
+                                            appendRemindCount(title,
+                                                    todoList.size()),
+                                            todoList,
                                             right, left,
                                             new DialogInterface.OnClickListener() {
                                                 @Override
@@ -348,6 +353,18 @@
 	}
 	
 	/**
+	 * Puts the number of listed to-dos behind the remind title. For example, "Reminder" with a
+	 * count of 3 gives "Reminder (3)". Counts below 2 return the title unchanged.
+	 */
+	private static String appendRemindCount(String title, int count) {
+		if (count < 2) {
+			return title;
+		}
+
+		return title + " (" + count + ")";
+	}
+
+	/**
 	 * Static helper that forwards its arguments unchanged to IEnterprise and returns the dialog it
 	 * creates.
 	 */
